Encrypted files can only be handled file to file today. Code that wants to parse an encrypted file has to decrypt it to a second file on disk, open that and clean it up afterwards. Code that produces data has to save it in plain form before it can be encrypted. Let callers read the plain content of an encrypted file, and write one, directly as a stream, with problems on opening reported as exceptions. Files must stay interchangeable with those the existing encrypt and decrypt calls handle, and those two calls must behave as before.

The present encrypt and decrypt both take two paths and return a boolean. Inside each one there is already a perfectly good stream: encrypt ends up with a CipherOutputStream over a buffered file stream, and decrypt with a CipherInputStream over another. Both are local variables, though, so the only thing a caller can ever get is a finished file.

That shapes how the class gets used. The color-correction data manager calls decrypt with one path per encrypted file and a destination path, and the download manager calls encrypt on a file that is already on disk. The consumer probably reads the decrypted copy straight back, in which case every load costs an extra write, an extra read and a leftover file that somebody has to delete. I have not confirmed what each caller does afterwards, so I leave them alone and only make the direct route available.

The need follows from where the format knowledge sits. A caller cannot wrap its own cipher stream, because it would have to know that 16 bytes of IV come first in clear, and it would need the key setup in createCipher, which is private. Making createCipher public would hand out the wrong thing: each caller would then repeat the IV handling, including the loop that copes with short reads. The useful unit is an opened stream with the IV already dealt with.

So I add two public methods, openEncrypted for writing and openDecrypted for reading, and let encrypt and decrypt use them. I could have added the stream methods beside the existing bodies, but then the layout of the file would be written down twice on each side, and the two versions could drift apart. With one copy, whatever the stream methods write is by construction what decrypt reads, and the reverse holds as well.

Returning a byte array from a decrypt variant would also avoid the second file. It forces the whole content into memory, however, and gives nothing to the writing side. A stream covers that case too, since a caller who wants an array can collect one, while a parser can consume the data as it arrives.

For errors, encrypt and decrypt print the exception and return false. A method that returns a stream has no such boolean, and returning null would only move the failure to the caller's first read. The new methods therefore throw, declaring IOException and GeneralSecurityException, the same two types createCipher already declares. Keeping both also means the existing methods still receive the same exceptions as before, with no wrapper around them, and their reporting does not change.

Ownership needs care on the failure paths. Today a stream that has been opened is already assigned to in or out when the IV read or the cipher setup fails, so the finally in encrypt and decrypt can close it. Once opening moves into a separate method, an exception leaves the caller's variable null and the file handle would leak. Each new method therefore closes its own file stream when it does not get as far as returning. I use a flag and a finally, which covers runtime exceptions as well as the two checked types without repeating a catch.

The order of steps matters for what is left on disk. In encrypt the source is opened before the destination is created, so a missing source does not create or truncate the destination; openEncrypted is called at that same point and keeps this. In decrypt the destination is created only after the IV has been read and the cipher is ready, and that also holds when openDecrypted does the first part.

Take a source of 10 bytes. Under the present lines, decrypt reads 10 bytes, the next read gives a negative length, and an IOException with the text "Not an encrypted file: " plus the path is thrown before the destination is opened; the method returns false. Under the new lines openDecrypted throws that same exception with the same text, closes its file, and decrypt still returns false without creating a destination. A caller using openDecrypted directly gets the exception itself.

Now take 5 bytes of plain content. Present encrypt writes 16 bytes of IV and then one padded block of 16, giving a 32-byte file. With the new lines encrypt gives 32 bytes too, and so does a caller who opens a stream, writes the 5 bytes and closes it. Reading that file through openDecrypted yields the 5 bytes and then end of stream, with no second file involved.

Closing is the one thing a stream caller can get wrong. The last padded block is written only when the cipher stream is closed, and flush does not produce it. In encrypt the existing finally takes care of that, but outside callers have to be told, so the Javadoc of openEncrypted says it plainly. On the reading side, available() on a CipherInputStream reports only bytes that are already decrypted, 0 at the start, so it must not be used to size a buffer; the Javadoc of openDecrypted warns about that.

Two comments also have to follow. The one at the top says that each method wraps a cipher stream and reports failure by returning false, which would no longer be true of every method, so it now describes both pairs. The class Javadoc mentions the stream methods next to encrypt and decrypt. The explanations of the fresh IV, the unencrypted start of the file and the short reads move along with the code they explain.

A test should cross the two routes: write with openEncrypted and restore with decrypt, then write with encrypt and read with openDecrypted. Lengths of 0, 5, 16 and something above 8192 bytes cover the padding boundary and larger content. It should also check that openDecrypted on a 10-byte file throws an IOException, and that decrypt on the same file returns false and leaves no destination behind. The existing round trip should pass untouched.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts whole files with AES in CBC mode. A fresh random 16-byte IV is written in
  * clear ahead of the ciphertext and read back before decrypting. Both sides derive the key the
  * same way, from the first 16 bytes of a SHA-256 digest of a fixed seed string, so decrypt reads
- * what encrypt wrote. Each method wraps a cipher stream around a buffered file stream and copies
- * through it. It reports failure by printing the exception and returning false, and closes both
- * streams in finally.
+ * what encrypt wrote. openEncrypted and openDecrypted handle the IV and wrap a cipher stream around
+ * a buffered file stream; they throw on failure, and the caller closes the stream. encrypt and
+ * decrypt copy a whole file through such a stream, report failure by printing the exception and
+ * returning false, and close both streams in finally.
  */
 package com.galvovex.elecroc.common.util;
 
@@ -27,7 +28,8 @@
 
 /**
  * 颜色校正文件的加密和解密. 加密后的文件以16字节的初始向量开头, 其后为AES/CBC加密的内容;
- * {@link #decrypt} 还原 {@link #encrypt} 写出的文件.
+ * {@link #decrypt} 还原 {@link #encrypt} 写出的文件. {@link #openEncrypted} 和
+ * {@link #openDecrypted} 以流的方式读写同样格式的文件, 不需要另外生成明文文件.
  */
 public class Crypter2 {
 
@@ -51,18 +53,9 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			// A new IV for each file means encrypting the same plaintext twice gives different
-			// output.
-			new SecureRandom().nextBytes(iv);
 			in = new BufferedInputStream(new FileInputStream(srcFile));
-			out = new BufferedOutputStream(new FileOutputStream(destFile));
-			// The IV is written to the plain stream before it is wrapped, so it stays unencrypted
-			// at the start of the file.
-			out.write(iv);
-			// Reassigning out makes finally close the cipher stream, which writes the last padded
-			// block; closing only the inner stream would leave that block unwritten.
-			out = new CipherOutputStream(out, createCipher(Cipher.ENCRYPT_MODE, iv));
+			// finally closes this cipher stream, which writes the last padded block.
+			out = openEncrypted(destFile);
 			copy(in, out);
 			return true;
 		} catch (IOException e) {
@@ -87,7 +80,60 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new BufferedInputStream(new FileInputStream(srcFile));
+			in = openDecrypted(srcFile);
+			out = new BufferedOutputStream(new FileOutputStream(destFile));
+			copy(in, out);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			IOStreamUtil.close(in, out);
+		}
+	}
+
+	/**
+	 * 打开一个输出流, 写入的明文加密后保存到文件, 可由decrypt或openDecrypted读取.
+	 * 调用者必须关闭该流: 最后一个数据块在关闭时才写出, flush不会写出它.
+	 *
+	 * @param destFile 加密后的文件
+	 * @return 接收明文的输出流
+	 */
+	public static OutputStream openEncrypted(String destFile) throws GeneralSecurityException, IOException {
+		byte[] iv = new byte[IV_LENGTH];
+		// A new IV for each file means encrypting the same plaintext twice gives different output.
+		new SecureRandom().nextBytes(iv);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
+		boolean opened = false;
+		try {
+			// The IV is written to the plain stream before it is wrapped, so it stays unencrypted
+			// at the start of the file.
+			out.write(iv);
+			OutputStream result = new CipherOutputStream(out, createCipher(Cipher.ENCRYPT_MODE, iv));
+			opened = true;
+			return result;
+		} finally {
+			// The caller gets no stream to close when opening fails.
+			if (!opened) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * 打开由encrypt或openEncrypted写出的文件, 直接读取解密后的内容. 调用者负责关闭该流.
+	 * 不要用available()判断内容长度, 它只返回已解密的字节数.
+	 *
+	 * @param srcFile 加密的文件
+	 * @return 提供明文的输入流
+	 */
+	public static InputStream openDecrypted(String srcFile) throws GeneralSecurityException, IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(srcFile));
+		boolean opened = false;
+		try {
 			byte[] iv = new byte[IV_LENGTH];
 			int n = 0;
 			// read may return fewer bytes than requested, so this loops until all 16 are in; a
@@ -99,18 +145,13 @@
 				}
 				n += len;
 			}
-			in = new CipherInputStream(in, createCipher(Cipher.DECRYPT_MODE, iv));
-			out = new BufferedOutputStream(new FileOutputStream(destFile));
-			copy(in, out);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} catch (GeneralSecurityException e) {
-			e.printStackTrace();
-			return false;
+			InputStream result = new CipherInputStream(in, createCipher(Cipher.DECRYPT_MODE, iv));
+			opened = true;
+			return result;
 		} finally {
-			IOStreamUtil.close(in, out);
+			if (!opened) {
+				in.close();
+			}
 		}
 	}
 
